The select dropdown fails in unclear ways when something is slightly off. If a subclass's getData returns an empty list or null, the next resume crashes inside the dropdown with a bare index or null-pointer error. A null entry in the data only fails later, while the list draws, with nothing pointing at the subclass or the entry. Calling setSelectId before the view exists crashes with a bare NullPointerException. A wrong host activity only shows up on the first tap of the bottom view.

Empty or missing data should give an empty menu. Real mistakes should fail early, with messages that name the fragment and the position of the bad entry.

On every resume the fragment calls the subclass's getData and stores the list in dataList without checking it. It then binds the adapters through initData. The first thing initData does with the data is dataList.get(0).subList. A subclass that returns an empty list therefore crashes the fragment with an IndexOutOfBoundsException, and one that returns null crashes it with a NullPointerException. The comment even says it "Requires dataList to hold at least one entry". Yet Item1Adatper.getCount is written to turn null data into an empty list rather than an error. The adapters already mean to tolerate missing data, and only initData stops that from working.

Take a subclass whose getData returns an empty list, for example while its asset file has no rows. Today onResume throws from dataList.get(0) with the collection's own index message, and the whole screen goes down. I want the same input to give an empty left list and a hidden right list. That is what the adapter design already implies. So I make initData read the first entry only when dataList is not empty. Otherwise it sets subDataList to null, and the existing else branch hides mItem2. I also turn a null result from getData into an empty list at the point where onResume stores it. Then dataList is never null after a resume, and nothing further down has to think about null data.

Null entries are different. An empty menu is a legitimate state, but a null SelectEntity inside the list is a bug in the subclass. Today it has no good outcome. If it sits at index 0, initData throws a NullPointerException. At any other index, Item1Adatper.getView throws when that row is first drawn, which may be after scrolling. A null element inside some entry's subList fails even later, in Item2Adatper.getView, and for any entry but the first only after the user opens that entry. None of these traces say which fragment supplied the data or which entry was bad.

I add a private check that onResume runs over the result of getData before anything else reads it. It walks the top-level list and each non-null subList. It throws an IllegalStateException that names the fragment, its groupId and the index of the null entry. For a subList it also names the parent's index and name. With six fragments sharing this base class, naming the concrete class is the most useful part of the message. Suppose a list has a null at index 2 under a subclass with groupId 1. Today that gives a NullPointerException from getView at some later moment. With the check, it gives "getData() of AllJobFragment (groupId 1) returned a null entry at index 2" during the resume that fetched the data.

I considered silently dropping null entries instead of throwing. I rejected it. The callback reports item1Position and item2Position as indices, and the activity probably maps them back into its own copy of the data. That copy comes from the subclass's getData, which JobSelectActivity also calls directly. Filtering here would shift every later index and quietly send the wrong selection. Failing loudly keeps the indices honest. I also leave the list uncopied, as the getData comment promises, except for replacing null with an empty list. I update that comment to say what is accepted and what is rejected.

To build the messages I add a small private helper that returns the simple class name with the groupId. All the new messages share it, so they read the same way.

The host requirement is documented in the class comment, but it is enforced only by a cast inside the bottom view's click handler. A fragment placed in any other activity works until someone taps the bottom view, and then it dies with a ClassCastException. I move that failure to onCreateView. There, a host that is not a JobSelectActivity raises an IllegalStateException that names the fragment and the actual host class. Every known host today is JobSelectActivity, which adds all four fragments and registers itself as their listener, so current use is unaffected.

With the check at creation, the click handler only has one failure left. A click can be delivered after the fragment has been detached, when getActivity returns null and the cast-and-call throws a NullPointerException. In that case there is no menu to close. So the handler calls closeDownMenu only when getActivity is a JobSelectActivity and does nothing otherwise. I do not throw there, because a late click is not a programming error.

setSelectId calls initData directly, and its comment admits it works only after onCreateView and a resume. Before onCreateView, item1 is null and the call ends in a NullPointerException with no hint of the ordering problem. Between onCreateView and the first resume, dataList is still null, so the same call would also crash. I split these two cases. If the view has not been created, setSelectId throws an IllegalStateException that says it was called before the view existed and names the fragment and the id. If the view exists but no resume has fetched data yet, it stores the id and returns, because onResume will bind both lists anyway. The id is stored first in both cases, as it is today.

I keep most of the flow as it is. The listener callback, triggerSelected, the highlight logic and the handling of position1 and position2 stay unchanged. For non-empty data, initData behaves exactly as before: position2 becomes 0 and the right list shows when the first entry has a subList, and position1 is not reset. The empty-data branch leaves position2 at whatever it held, -1 on a first resume. That matches the interface comment that item2Position stays -1 until a subList has been shown. With an empty left list there is nothing to tap, so no callback can fire with that value anyway.

Some comments have to change so they stay true. The class comment should say that the host is checked when the view is created. The initData comment should describe the empty case instead of stating a requirement. The onResume comment should say that the data is checked before binding. The setSelectId comment should describe the new ordering behaviour in place of its old warning.

I considered validating inside the adapters' getView methods instead. That would still report the error late and once per drawn row. It also could not catch a null at index 0, which initData reads before any row exists. Checking once, right after getData, covers every path that reads the data. That includes the left and right click handlers, which index dataList and subDataList with adapter positions.

The new check needs Collections for the typed empty list, so I add that import next to java.util.List. Nothing public changes apart from the fragments now throwing IllegalStateException in the cases described. getData, setSelectId, setOnSelectListener, groupId and OnSelectListener keep their signatures.

A test should pin down several cases. A subclass returning an empty list, and one returning null, should both resume without error, with an empty left list and the right list gone. A null entry at some index should raise IllegalStateException with the class name, groupId and that index in the message. A null inside a subList should name both the parent index and the inner index. setSelectId before the view exists should raise IllegalStateException, and after onCreateView but before onResume it should return quietly. Hosting the fragment in an activity other than JobSelectActivity should fail in onCreateView. Finally, ordinary data should give exactly the same callbacks as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fennelor.app.onejob.R;
@@ -29,6 +30,7 @@
 
 /**
  * The host must be JobSelectActivity, since the bottom-view handler casts getActivity() to it.
+ * onCreateView checks this and throws an IllegalStateException naming the actual host otherwise.
  */
 public abstract class BaseSelectFragment extends Fragment{
 
@@ -80,6 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The bottom view closes the menu through JobSelectActivity, so any other host is refused
+        // here with a clear message instead of failing on the first tap of the bottom view.
+        if (!(getActivity() instanceof JobSelectActivity)) {
+            throw new IllegalStateException(describe() + " must be hosted by JobSelectActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         // initView builds the whole menu with no parent and returns it as this fragment's root, so
         // item1, mItem2 and mView exist before onResume binds them.
         initView();
@@ -88,9 +96,9 @@
 
     @Override
     public void onResume() {
-        // The data is fetched again on every resume, before the adapters are bound and the
-        // listeners set.
-        dataList = getData();
+        // The data is fetched again on every resume and checked before the adapters are bound and
+        // the listeners set.
+        dataList = checkData(getData());
         loadDataAndSetListener();
         super.onResume();
     }
@@ -122,10 +130,11 @@
             // Setting the adapter again on each call makes the left list re-read dataList.
             item1.setAdapter(mItem1Adatper);
 
-            // Requires dataList to hold at least one entry. If the first entry has a subList,
-            // position2 becomes 0 and the right list shows it; otherwise the right list is hidden.
-            // position1 is not reset here, so the left highlight from an earlier pick stays.
-            subDataList = dataList.get(0).subList;
+            // An empty dataList leaves the left list empty and hides the right list. If the first
+            // entry has a subList, position2 becomes 0 and the right list shows it; otherwise the
+            // right list is hidden. position1 is not reset here, so the left highlight from an
+            // earlier pick stays.
+            subDataList = dataList.isEmpty() ? null : dataList.get(0).subList;
             if (subDataList != null && subDataList.size() > 0) {
                 position2 = 0;
                 if (mItem2Adatper == null) {
@@ -144,7 +153,11 @@
             @Override
             public void onClick(View v) {
                 //关闭下拉列表
-                ((JobSelectActivity) getActivity()).closeDownMenu();
+                // A click delivered after the fragment was detached finds no activity; there is
+                // no menu left to close then.
+                if (getActivity() instanceof JobSelectActivity) {
+                    ((JobSelectActivity) getActivity()).closeDownMenu();
+                }
             }
         });
 
@@ -222,6 +235,39 @@
     }
 
     /**
+     * Names this fragment in error messages, since several subclasses share this code.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (groupId " + groupId + ")";
+    }
+
+    /**
+     * Checks what getData returned before the adapters read it. null becomes an empty list; a null
+     * entry, or a null entry inside a subList, is rejected with a message naming where it is.
+     */
+    private List<SelectEntity> checkData(List<SelectEntity> data) {
+        if (data == null) {
+            return Collections.<SelectEntity>emptyList();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SelectEntity entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("getData() of " + describe()
+                        + " returned a null entry at index " + i);
+            }
+            if (entry.subList != null) {
+                for (int j = 0; j < entry.subList.size(); j++) {
+                    if (entry.subList.get(j) == null) {
+                        throw new IllegalStateException("getData() of " + describe() + " returned entry " + i
+                                + " (" + entry.name + ") with a null subList entry at index " + j);
+                    }
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * item1的数据Adapter
      */
     private class Item1Adatper extends BaseAdapter {
@@ -323,15 +369,25 @@
     }
 
     /**
-     * Called on each resume. The returned list is used directly, not copied.
+     * Called on each resume. The returned list is used directly, not copied. null is treated as
+     * an empty list; a null entry, or a null entry in a subList, makes the resume throw an
+     * IllegalStateException that names the fragment and the entry's position.
      */
     public abstract List<SelectEntity> getData();
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
 
-        // initData uses the views and dataList, so this works only after onCreateView and a resume
-        // have set them. It rebinds both lists.
+        // initData uses the views, so calling this before onCreateView is an error.
+        if (mDownMenu == null) {
+            throw new IllegalStateException("setSelectId(" + selectId + ") was called on " + describe()
+                    + " before its view was created");
+        }
+        if (dataList == null) {
+            // Not resumed yet: onResume fetches the data and binds both lists.
+            return;
+        }
+        // Rebinds both lists.
         initData();
     }
 
